When the live block_element_table does not match the expected schema, validation fails with a message that prints the whole expected table and the whole found table. With eight columns in each, whoever reads it has to compare two long descriptions by eye to find the one thing that is wrong. Please have the failure message also say what differs: missing, unexpected or differently declared columns, plus foreign keys and indices, or that the table is absent altogether. The present text should stay as it is, with the new details after it. What passes or fails validation must not change.

On a mismatch, onValidateSchema returns a failed ValidationResult whose message consists of the table name with its model class, an Expected heading, the expected TableInfo, a Found heading and the TableInfo read from the database. The comment above that return claims that the difference can be read off directly. That is only true in the sense that all the information is there. The CREATE statement defines eight columns, so the reader gets two descriptions of eight columns each, and nothing in the text points to the one that matters.

The cause is simply that the comparison yields a boolean. expected.equals(found) knows that something differs but does not say what, and the code then falls back to printing both operands. Both objects are still at hand at that point, so the missing detail can be worked out there without another query. The result probably surfaces in the exception Room raises when opening or migrating fails, which is often the only evidence available, so it pays to make it precise.

I keep the existing message exactly as it stands and append a Differences section after the Found part. Replacing the two full descriptions with a short list would read better, but someone may search for the current wording, and the full descriptions still give context that a short list drops. Appending costs a few lines of text in a case that is already a failure. The visible effect is therefore a longer message and nothing else.

The decision itself must not move. expected.equals(found) remains the only test of validity, and the new work happens only after it has returned false. I considered building the list first and treating an empty one as success, which would remove one comparison, but then my own code would decide whether a database may open. A slip in it could accept a broken table or refuse a sound one. As a pure description, the worst a slip can do is word a message badly.

For columns I go through the expected names and look each one up in the found table. No entry means a missing column; an entry that is not equal means a column declared differently. A second pass over the found names picks up columns that are not expected. The per-column check uses the Column class's own equals instead of comparing type strings myself, because Room may treat two spellings of a type as equivalent. Comparing raw strings could then blame a column that is not the reason for the failure.

Take a live table where rules was created as INTEGER while the code expects TEXT. Today the message holds the two table descriptions and the reader has to spot that one entry among eight. With the new lines the same text is followed by "column rules: expected 'TEXT', found 'INTEGER'". If instead createdTime lost its NOT NULL flag, the added line reads "column createdTime: expected 'INTEGER NOT NULL', found 'INTEGER'". The type, the flag and the primary key position are what the CREATE comment says must match, so those are what I print for a column. The quotes keep a column without a declared type recognisable as an empty value.

An absent table deserves its own wording. Reading a table that does not exist should give a TableInfo with no columns, and a plain walk would then report all eight as missing. That is technically right but suggests a damaged table instead of one that was never created. Since an SQLite table always has at least one column, an empty column map is a safe sign of absence, and I report that the table does not exist and stop there.

Columns are not the only reason for a failure. The comment on the expected TableInfo says that an index added to the live table makes the comparison fail, and in that case every column matches. A list limited to columns would be empty exactly when the reader needs help. So foreign keys and indices are compared as sets too, and both sides are printed if they differ. With an extra index on pageUrl, the columns produce no lines and the indices line shows an empty expected set beside the index that was found.

Indices need one precaution. Room can leave that set null when it cannot read the index information, and its own comparison does not count this as a difference. I check for null before comparing, which avoids both an exception while composing an error message and a line about something that did not cause the failure. If a column is wrong at the same time, its line still appears.

Order matters a little as well. The expected columns are kept in a hash map, whose iteration order says nothing to a reader. I sort the names before walking them, so the same mismatch always yields its column lines in the same sequence and two reports can be compared. That needs only TreeSet from the standard library. The surrounding comments also have to follow: the one promising that the difference can be read off directly should now describe the appended list.

A test should pin that a matching table still gives a valid result with a null message. It should then cover one mismatch of each kind: a dropped column, an extra column, a changed type, a lost NOT NULL flag, an added index and an absent table. Each should check that the Expected and Found parts are still there and that the appended part names only the item at fault. A table with two wrong columns would confirm that both are listed in alphabetical order.

@@ -2,13 +2,15 @@
  * Tells Room how to build, open, migrate and check the SQLite schema for the single
  * block_element_table. Room calls createAllTables on a fresh file and dropAllTables before a
  * destructive rebuild. onPreMigrate and onPostMigrate wrap any migration, and onValidateSchema
- * then compares the live table with the expected shape. onOpen runs on each open and forwards the
+ * then compares the live table with the expected shape and, if they do not match, lists what
+ * differs in the failure message. onOpen runs on each open and forwards the
  * connection to the owning database and its registered callbacks.
  */
 package coccoc.adblock.blockelement.datasource;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -31,7 +33,7 @@
     @Override
     public void createAllTables(final SupportSQLiteDatabase db) {
         // These columns must match onValidateSchema exactly in type, NOT NULL flag and primary
-        // key, or opening fails validation.
+        // key, or opening fails validation with a message that names the differing columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `block_element_table` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pageUrl` TEXT, `currentUrl` TEXT, `iframeHost` TEXT, `iframeUrl` TEXT, `rules` TEXT, `topRules` TEXT, `createdTime` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The identity hash is stored so that later opens can check the file against the schema
@@ -94,14 +96,65 @@
         m.put("topRules", new TableInfo.Column("topRules", "TEXT", false, 0, null, 1));
         m.put("createdTime", new TableInfo.Column("createdTime", "INTEGER", true, 0, null, 1));
         // No foreign keys and no indices are expected, so an index added to the live table would
-        // make the comparison fail.
+        // make the comparison fail; describeDifferences reports that case as well.
         final TableInfo expected = new TableInfo("block_element_table", m, new HashSet(0), new HashSet(0));
         final TableInfo found = TableInfo.read(db, "block_element_table");
         if (expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        // On a mismatch both table descriptions go into the message, so the difference can be read
-        // off directly.
-        return new RoomOpenHelper.ValidationResult(false, "block_element_table(coccoc.adblock.blockelement.model.BlockElementModel).\n Expected:\n" + expected + "\n Found:\n" + found);
+        // On a mismatch both table descriptions go into the message, followed by a list of just
+        // the parts that differ.
+        return new RoomOpenHelper.ValidationResult(false, "block_element_table(coccoc.adblock.blockelement.model.BlockElementModel).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:" + describeDifferences(expected, found));
+    }
+
+    /**
+     * Lists what makes found differ from expected, each difference on a line of its own. This only
+     * words the failure message; whether the schema is valid is decided by TableInfo.equals.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+        // An SQLite table has at least one column, so no columns at all means no table.
+        if (found.columns.isEmpty()) {
+            return "\n  table " + expected.name + " does not exist";
+        }
+        final StringBuilder differences = new StringBuilder();
+        // Sorted names give the same mismatch the same message every time.
+        for (final String name : new TreeSet<String>(expected.columns.keySet())) {
+            final TableInfo.Column expectedColumn = expected.columns.get(name);
+            final TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  missing column ").append(name)
+                        .append(": expected ").append(describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  column ").append(name)
+                        .append(": expected ").append(describeColumn(expectedColumn))
+                        .append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+        for (final String name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n  unexpected column ").append(name)
+                        .append(": found ").append(describeColumn(found.columns.get(name)));
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("\n  foreign keys: expected ").append(expected.foreignKeys)
+                    .append(", found ").append(found.foreignKeys);
+        }
+        // Room leaves the indices null when it cannot read them and then does not compare them.
+        if (found.indices != null && !found.indices.equals(expected.indices)) {
+            differences.append("\n  indices: expected ").append(expected.indices)
+                    .append(", found ").append(found.indices);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Gives the declared type, NOT NULL flag and primary-key position of a column in short form.
+     */
+    private static String describeColumn(final TableInfo.Column column) {
+        return "'" + column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? ", primary key position " + column.primaryKeyPosition : "")
+                + "'";
     }
 }
